The XML scheme parser and the collections in this class are written in an older, wordier style. The start-tag handling compares the tag name against each known element in a chain of equals calls, re-reading the name for every test. The resource parser is closed only when reading finishes normally, so a malformed resource or a table placed before the scheme element leaves it open. Every collection also repeats its element type on both sides of the declaration. The class should read in current idioms, close the parser on every exit, and otherwise parse and return exactly what it does today.

The static parse method walks the events of the XML resource and skips everything that is not a start tag. For each start tag it reads the name attribute, then asks parser.getName() up to three times, once per branch of an if/else-if chain that tests "scheme", "table" and "column" with a constant on the left of equals. When the loop reaches END_DOCUMENT it calls parser.close() and returns the scheme, which is null if no scheme element appeared.

The chain works, but it hides the fact that this is a dispatch on one value. The three recognised element names are scattered across three conditions, and the silent skipping of any other element is only implied by the absence of an else. A switch on the tag name makes the dispatch explicit: the name is read once, every recognised element is a case label, and a default case can say in words that other elements are skipped. Java 7 string switches compare with equals, so matching stays exact and case-sensitive, as it is now.

The second awkward idiom is the bare parser.close() after the loop. Any exception between getXml and that line skips it. Exceptions are easy to reach here: next() throws XmlPullParserException on malformed XML, and the parse javadoc says a table must follow the scheme element and a column must follow a table, because scheme.addTable and table.addColumn are called on whatever the latest object is. A resource with a table before the scheme therefore throws a NullPointerException from addTable and never closes the parser. The usual way to make cleanup unconditional is try/finally around the loop with close() in the finally block.

I could use try-with-resources, but XmlResourceParser only implements AutoCloseable from API 19, and nothing in this class suggests the library targets that as a minimum. A plain try/finally works on every API level and still puts the cleanup in one obvious place. It also keeps the method's throws clause and the exceptions callers see unchanged: the exception still propagates. The only difference is that the parser is released first.

The third idiom is the repeated type argument in the four collection constructions: the tables and arbitrarySql fields and the local lists in getSeeds and getSql all spell out LinkedList with the element type that the declaration on the left already gives. The diamond operator removes that noise. It needs Java 7 source level, which the string switch needs as well, so both rest on the same assumption. The module is probably already built at that level, but that still has to be checked in the build configuration. I keep LinkedList itself because the choice of list type is not what this change is about, and getTables hands out the live list, so its runtime type is best left alone.

Within the switch I keep the name attribute read before the dispatch, exactly as it is now, so the table and column cases receive the same value they do today. The column case declares int type, and in Java that variable is scoped to the whole switch block. Nothing else in the block declares type, so this compiles. Every case ends in break so nothing falls through. One subtle point is that a switch on a null string throws, whereas the equals chain would simply fall past a null. getName() is only reached for START_TAG events, though, and XmlPullParser always gives an element name for those, so this path cannot occur.

The comments stay with the code they describe: the version default on the scheme case and the Column.TYPES and notNull notes on the column case. The parse javadoc gains one sentence saying the parser is closed whether or not reading succeeds, since that is now a promise of the method. Its existing statements about ordering and the null return remain true.

Take an example resource with a scheme element of version 3, a table named "clips" and one column in it. Today the loop compares "scheme" on the first start tag and builds XmlScheme(3). On the second it compares "scheme", fails, compares "table" and adds Table("clips"). On the third it falls through two comparisons to "column". The close happens at the end, and a scheme with version 3 and one table is returned. With the switch, each tag's name is read once and sent straight to its case. The same objects are built in the same order, the parser is closed in the finally block, and the same scheme comes back.

Now take a resource whose first element is a table. Today scheme is still null, scheme.addTable throws a NullPointerException, and parser.close() is never reached. After the change the same NullPointerException leaves parse, but the finally block has closed the parser first. A resource with no scheme element at all still runs to END_DOCUMENT and returns null, as documented.

A caller in the application passes the result of XmlScheme.parse(this, R.xml.db_scheme) directly to a SchemeOpenHelper. It gets the same scheme object with the same tables, columns and version as before, because none of the constructed values change. getTables, getSeeds, getSql and getArbitrarySql return the same contents in the same order. getSql still appends the arbitrary SQL after the table statements.

A test, probably run under Robolectric against a small XML resource, should pin down the version default of 1, the table and column counts, the -1 type for an unknown type name, and the notNull default of false. It should also check that an unknown element is ignored and that a table before the scheme still throws a NullPointerException. A mocked XmlResourceParser that throws from next() can verify that close() is called on that path.

@@ -25,8 +25,8 @@
  * as in SqlColumn, notNull) elements; each table gets the primary key first.
  */
 public class XmlScheme implements SqlScheme {
-	private final List<SqlTable> tables = new LinkedList<SqlTable>();
-	private final List<String> arbitrarySql = new LinkedList<String>();
+	private final List<SqlTable> tables = new LinkedList<>();
+	private final List<String> arbitrarySql = new LinkedList<>();
 	private final int version;
 	
 	public XmlScheme (int version) {
@@ -36,30 +36,41 @@
 	/**
 	 * Only start tags are handled. A table joins the latest scheme and a column joins the latest
 	 * table, so the scheme element must open before any table and each table before its columns.
-	 * Returns null when there is no scheme element.
+	 * Returns null when there is no scheme element. The parser is closed whether or not reading
+	 * succeeds.
 	 */
 	public static XmlScheme parse (Context context, int resId) throws XmlPullParserException, IOException {
 		XmlResourceParser parser = context.getResources().getXml(resId);
 		XmlScheme scheme = null;
 		Table table = null;
-		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event != XmlPullParser.START_TAG) continue;
-			String name = parser.getAttributeValue(null, "name");
-			if ("scheme".equals(parser.getName())) {
-				// A missing version attribute gives 1.
-				scheme = new XmlScheme(parser.getAttributeIntValue(null, "version", 1));
-			} else if ("table".equals(parser.getName())) {
-				table = new Table(name);
-				scheme.addTable(table);
-			} else if ("column".equals(parser.getName())) {
-				// The type name's position in Column.TYPES becomes the int type; matching is exact
-				// and case-sensitive, and a name not in the list gives -1.
-				int type = Arrays.asList(Column.TYPES).indexOf(parser.getAttributeValue(null, "type"));
-				// notNull defaults to false when the attribute is absent.
-				table.addColumn(new Column(name, type, parser.getAttributeBooleanValue(null, "notNull", false)));
+		try {
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event != XmlPullParser.START_TAG) continue;
+				String name = parser.getAttributeValue(null, "name");
+				switch (parser.getName()) {
+					case "scheme":
+						// A missing version attribute gives 1.
+						scheme = new XmlScheme(parser.getAttributeIntValue(null, "version", 1));
+						break;
+					case "table":
+						table = new Table(name);
+						scheme.addTable(table);
+						break;
+					case "column":
+						// The type name's position in Column.TYPES becomes the int type; matching is exact
+						// and case-sensitive, and a name not in the list gives -1.
+						int type = Arrays.asList(Column.TYPES).indexOf(parser.getAttributeValue(null, "type"));
+						// notNull defaults to false when the attribute is absent.
+						table.addColumn(new Column(name, type, parser.getAttributeBooleanValue(null, "notNull", false)));
+						break;
+					default:
+						// Any other element is skipped.
+						break;
+				}
 			}
+		} finally {
+			parser.close();
 		}
-		parser.close();
 		return scheme;
 	}
 	
@@ -85,13 +96,13 @@
 	}
 	
 	public List<ContentValues> getSeeds () {
-		List<ContentValues> seeds = new LinkedList<ContentValues>();
+		List<ContentValues> seeds = new LinkedList<>();
 		for (SqlTable table : tables) seeds.addAll(table.getSeeds());
 		return seeds;
 	}
 	
 	public List<String> getSql () {
-		List<String> queryList = new LinkedList<String>();
+		List<String> queryList = new LinkedList<>();
 		for (SqlTable table : tables) queryList.addAll(table.getSql());
 		// The extra SQL comes after the tables so that it can refer to them.
 		queryList.addAll(arbitrarySql);
